A word tapped in the search dropdown is only announced as a global event, so every subscriber hears it and the screen that opened the popup gets no direct answer. Let the opener optionally receive the word itself, instead of the broadcast. Popups that don't ask for this must behave as today.

Tapping an item currently does two things: it posts a MessageEvent tagged "msg_search_word" with the item's word on the default EventBus, then dismisses the popup. The event carries only the tag and the word, so nothing in it says which popup it came from. Any subscriber that acts on that tag reacts, and code that opens the dropdown has to register on the bus just to learn the outcome of its own popup.

I want an optional callback on the popup, a small nested interface with one method taking the word. A setter fits better than another constructor parameter: the existing call passes a context, a search mode and a key, and it keeps compiling unchanged. Having the setter return the popup also lets it be chained where the instance is built and handed straight to asCustom. I considered giving each popup its own event tag, but that would still broadcast and would still need a registered subscriber.

When a callback is set it replaces the event rather than joining it; otherwise a screen that listens both ways would handle one tap twice. For a tapped word "asthma" with no callback, the present lines post "msg_search_word" with "asthma" and dismiss, and the new lines do the same. With a callback set, the present code has no equivalent, while the new lines call onWordSelected("asthma"), post nothing and dismiss. The order stays the same: the word is delivered first, then the popup closes.

The field is read at tap time, so the callback can be set or replaced after the popup is created, and passing null brings the event back. The class comment says a tap always posts the event, so it needs to describe both routes. I assume getWord returns a String, which is probably so but should be confirmed by compiling. Tests should pin down that one tap without a callback posts exactly one event, that one tap with a callback gives one call and no event, and that both dismiss the popup.

@@ -2,8 +2,9 @@
  * Shows a dropdown of search words, fetched page by page from UserSearchWordApi for the keyword
  * and category given at construction. onCreate turns off pull-to-refresh, keeps load-more and
  * starts the first load. loadData either resets or advances the shared page counter, and each
- * response updates page and hasMore. Tapping a word posts it as a "msg_search_word" MessageEvent
- * on the default EventBus and closes the popup. Any successful response with an empty or null list
+ * response updates page and hasMore. Tapping a word hands it to the word listener if one is set,
+ * otherwise posts it as a "msg_search_word" MessageEvent on the default EventBus, and then closes
+ * the popup. Any successful response with an empty or null list
  * also closes it.
  */
 package cn.symevia.android.talkmed.ui.popup;
@@ -53,6 +54,19 @@
      * rolled back when that request fails.
      */
     public int page = 1;
+    /**
+     * Receives the tapped word instead of the EventBus; null means the event is posted.
+     */
+    private OnWordSelectedListener wordSelectedListener;
+
+    public interface OnWordSelectedListener {
+        void onWordSelected(String word);
+    }
+
+    public SearchAttachPopup setOnWordSelectedListener(OnWordSelectedListener listener) {
+        this.wordSelectedListener = listener;
+        return this;
+    }
 
     public SearchAttachPopup(@NonNull Context context, String keyword, String category) {
         super(context);
@@ -99,9 +113,11 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-                // The tapped item's word is the event payload; dismissing right after means a tap
-                // can't be sent twice from the same list.
-                EventBus.getDefault().post(new MessageEvent("msg_search_word", adapter.getItem(position).getWord()));
+                // The tapped item's word goes to the listener or, without one, out as the event
+                // payload; dismissing right after means a tap can't be sent twice from the same list.
+                String word = adapter.getItem(position).getWord();
+                if (wordSelectedListener != null) wordSelectedListener.onWordSelected(word);
+                else EventBus.getDefault().post(new MessageEvent("msg_search_word", word));
                 dismiss();
             }
         });
